Several tests of the Classes tab check less than their comments promise. A withdrawn like is never looked at after its row is bound again, only the first Saturday and Sunday of a month are tapped, a month returned to gets one check, and "today for the whole of today's date" is tried only one second after midnight. A regression in any of these would go unnoticed. Please make these tests cover the likes in both directions, every weekend day of the months visited on the way out and back, and today's limits, without losing an existing check.

The tests I am looking at each describe a rule and then sample it once. The like tests say that a like stays when its row is bound again, the timetable test says that a day shows its classes or the hint, and the calendar day test says that a day is today for the whole of its date. In each case the assertions stop at the first convenient sample, so the rule could break elsewhere and the test would still pass.

The likes show this most plainly. In the feed test the count goes from "1" to "2", row 2 is bound again, and the button must still be checked with "2". A second tap brings the count to "1", and the check ends there. Nothing binds the row again after the like is withdrawn. If the tap repainted the button but the item behind the row kept the liked state, the next bind would bring back a checked button and "2", and the present lines would not see it.

The classmates test repeats the same sequence with small gaps of its own. It does not look at the count before the first tap, and it does not look at the message after the like is taken back. Two hand-written copies of one sequence have already drifted apart, so I want a single description of what liking and withdrawing means, used by both screens. It checks the state before the tap, after the tap, after a new bind, after the second tap and after another bind.

I run that sequence twice over. One pass shows that the count can go up and down; a second pass shows that the withdrawn state is a real starting point. For the seeded post the expected values are unchecked with "1", then checked with "2", then unchecked with "1", and the same again. The messages alternate too, so the second "点赞成功" has to replace the "取消点赞" left by the first pass.

The two screens find their button differently: the feed goes through its row at position 2, while the classmates screen looks up ckbGood directly. I keep both ways and hand the lookup in as a Supplier, because a button held across a bind may belong to a discarded view. After each bind the lookup runs afresh, but straight after a tap I read the tapped button itself, as the present lines do. The withdrawal message on the classmates screen is the one expectation I infer: the liking message is the same on both screens, so the other is probably the same as well.

Coming back to a screen is another way for a stale like to reappear. After the class info, the feed test now goes back and expects row 2 unchecked with "1", and the classmates test opens the moments again and expects the same. I deliberately do not leave a screen while the like is given and expect "2" on return, since that rests on whether the stand-in server keeps likes, which I would have to check first. The tests share one server, so each must also end with its likes taken back, and the class comment now says so.

The timetable test has the widest gap. For each of two months it walks the cells and remembers only the first Saturday and the first Sunday, and those are the only days it taps. The marks are checked for every cell, but what a marked day opens is checked for one of them. Take a month of 31 days that begins on a Saturday. The present lines tap the 1st and the 2nd, and the Saturdays on the 8th, 15th, 22nd and 29th are never opened. The new lines tap all five Saturdays and the five Sundays that follow them.

I walk the weekends by ordinal, first to fifth, with dayOfWeekInMonth. That adjuster runs over into the next month when there is no fifth one, so each date is used only if it is still in the month being checked. In a month of 30 days that begins on a Monday, the Saturdays are the 6th, 13th, 20th and 27th, and the fifth request yields the 4th of the following month, which is skipped. Alternating Saturday and Sunday also keeps the screen switching between the class and the hint, so a title or hint left over from the last tap is caught each time.

The present code holds on to the two cell views it found before tapping. With up to ten taps per month that becomes fragile, because a tap may well bind the cells again and a held view could then stand for another date. I therefore look the cell up by its date just before each tap, and a missing cell fails with that date in the message. The settle time inside tap stays as it is.

The cell count deserves a sharper check as well. At present a 30-day month passes with 30 cells even if one date appears twice and another is missing. Collecting the dates in a set and requiring each to be new closes that, and the count remains. On the same pass I compare each cell's isToday with the real date, which ties the model's rule to the page on which it matters. The cells are still read through monthDays, so neighbouring pages stay out of it.

Paging back is the other half of the timetable. The present lines press btnPrevious once, do not look at the month title, and tap the first Saturday. I go back over both months instead, to the one the screen opened on, and require the title, the marks and all weekend days to be as they were the first time. I do not page to a month before the opening one, because whether the calendar goes that far is not something these lines establish.

I also leave the other weekdays untapped. The class comment gives the child a piano class on Wednesdays, yet the present assertions expect a mark on Saturdays only. What a Wednesday shows when tapped is therefore an open question here, and I would rather keep the existing expectation about marks than guess at a title or a hint.

For the calendar day, the present assertions use one second after midnight for today and for yesterday. A rule that accepted only the early hours, or one that ran on into tomorrow, would pass both. Suppose today starts at second S and has no clock change. The present lines try S + 1 only; the new ones also try S, a moment about halfway through, and S + 86399, all of which must be today, while S - 1 and S + 86400 must not be. I take the last second from the start of tomorrow rather than adding a fixed length, so a day with a clock change is handled too.

The same day number in another month or year is a further trap for a calendar, so last month, next month, last year and next year are each required not to be today. Java shortens such dates where needed, for example the 31st to the 30th, and they still lie outside today. None of this touches the app itself. If one of the stronger checks fails, it points to a behaviour the test comments already promise, and the right answer is to look at that behaviour and not to narrow the check again.

@@ -38,8 +38,12 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import stubs.server.StandInServer;
 
@@ -47,6 +51,7 @@
  * The Classes tab: all and my classes, a class's detail and "my class" feed, classmates, the
  * timetable and the message centre. The seeded parent 13800000001 has Lily (Watercolour on
  * Saturdays, Piano on Wednesdays, a finished Clay class) and Tom (Football on Sundays).
+ * The tests share one server, so each takes back the likes it gives.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,6 +119,43 @@
     app.settle(500);
   }
 
+  /** Binds the row at [position] again, as when it scrolls back into view. */
+  private void bindAgain(RecyclerView list, int position) {
+    list.getAdapter().notifyItemChanged(position);
+    app.settle(200);
+  }
+
+  /** The seeded posts have one like already: ours makes it two. */
+  private static void assertLike(String when, CompoundButton like, boolean liked) {
+    assertEquals(when, liked, like.isChecked());
+    assertEquals(when, liked ? "2" : "1", like.getText().toString());
+  }
+
+  /**
+   * Likes the post at [position] and takes the like back, twice over: either state stays when the
+   * row is bound again. [button] looks the like button up anew, as a bind may replace its view.
+   */
+  private void likeAndTakeBack(RecyclerView list, int position, Supplier<CompoundButton> button) {
+    for (int round = 1; round <= 2; round++) {
+      String when = "round " + round + ", ";
+      CompoundButton like = button.get();
+      assertLike(when + "before the like", like, false);
+      tap(like);
+      assertEquals("点赞成功", toast());
+      assertLike(when + "liked", like, true);
+      bindAgain(list, position);
+      like = button.get();
+      assertLike(when + "the like stays when the row is bound again", like, true);
+
+      // a second tap takes the like back
+      tap(like);
+      assertEquals("取消点赞", toast());
+      assertLike(when + "taken back", like, false);
+      bindAgain(list, position);
+      assertLike(when + "it stays taken back when the row is bound again", button.get(), false);
+    }
+  }
+
   private static void views(View view, Class<?> type, List<View> out) {
     if (type.isInstance(view) && view.getVisibility() == View.VISIBLE) {
       out.add(view);
@@ -127,6 +169,16 @@
 
   private static LocalDate date(DayModel day) {
     return Instant.ofEpochSecond(day.getTimeMill()).atZone(ZoneId.systemDefault()).toLocalDate();
+  }
+
+  /** The first second of [date]. */
+  private static long startOf(LocalDate date) {
+    return date.atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+  }
+
+  /** A calendar day for [date] whose time is [seconds]. */
+  private static DayModel dayAt(LocalDate date, long seconds) {
+    return new DayModel(date.getDayOfMonth(), "一", false, false, true, seconds);
   }
 
   /** The day cells of the month page on screen, in order (neighbouring pages are left out). */
@@ -143,6 +195,63 @@
     return days;
   }
 
+  /** The cell of [wanted] on the month page on screen, looked up anew as a tap may bind the cells again. */
+  private CalanderDayView dayCell(LocalDate wanted) {
+    for (CalanderDayView day : monthDays(wanted)) {
+      if (date(day.getDay()).equals(wanted)) {
+        return day;
+      }
+    }
+    throw new AssertionError("no cell for " + wanted);
+  }
+
+  /** The page of [month] has one cell for each date, marks the Saturdays only and knows today. */
+  private void assertMonthPage(LocalDate month) {
+    List<CalanderDayView> days = monthDays(month);
+    assertEquals(month.lengthOfMonth(), days.size());
+    LocalDate today = LocalDate.now();
+    Set<LocalDate> seen = new HashSet<>();
+    for (CalanderDayView day : days) {
+      LocalDate shown = date(day.getDay());
+      assertTrue(shown + " has one cell", seen.add(shown));
+      assertEquals(shown.toString(), shown.getDayOfWeek() == DayOfWeek.SATURDAY, day.getDay().getNeedTip());
+      assertEquals(shown + " is today", shown.equals(today), day.getDay().isToday());
+    }
+  }
+
+  /** Taps [day]: the class [title] shows, or the hint when [title] is null. */
+  private void assertDayShows(LocalDate day, String title) {
+    tap(dayCell(day).findViewById(R.id.ckbBg));
+    if (title == null) {
+      assertNull(day.toString(), app.find("tvClassTitle"));
+      assertNotNull(day.toString(), app.find(s(R.string.hint_no_timetable)));
+    } else {
+      assertEquals(day.toString(), title, ((TextView) app.find("tvClassTitle")).getText().toString());
+      assertNull(day.toString(), app.find(s(R.string.hint_no_timetable)));
+    }
+  }
+
+  /** Every Saturday of [month] shows the class; Lily has none on Sundays. */
+  private void assertWeekends(LocalDate month) {
+    for (int week = 1; week <= 5; week++) {
+      // a fifth one that the month does not have falls into the next month
+      LocalDate saturday = month.with(TemporalAdjusters.dayOfWeekInMonth(week, DayOfWeek.SATURDAY));
+      if (saturday.getMonth() == month.getMonth()) {
+        assertDayShows(saturday, "Watercolour Basics");
+      }
+      LocalDate sunday = month.with(TemporalAdjusters.dayOfWeekInMonth(week, DayOfWeek.SUNDAY));
+      if (sunday.getMonth() == month.getMonth()) {
+        assertDayShows(sunday, null);
+      }
+    }
+  }
+
+  /** Taps [button] to turn the calendar's page and checks that it names [month]. */
+  private void turnPage(String button, LocalDate month) {
+    app.step("tap:" + button);
+    assertNotNull(app.find(month.getYear() + "年" + month.getMonthValue() + "月"));
+  }
+
   /** Logged out the tab opens on all classes, logged in on my classes with the week card. */
   @Test
   public void classesTabLoggedOutAndLoggedIn() {
@@ -196,26 +305,17 @@
     RecyclerView feed = list("rcvContainer");
     assertEquals("header, homework, moment, notice", 4, feed.getAdapter().getItemCount());
     assertNotNull(app.find("Paint a sunset"));
-    CompoundButton like = (CompoundButton) row(feed, 2).findViewById(R.id.ckbGood);
-    assertEquals("1", like.getText().toString());
-    tap(like);
-    assertEquals("2", like.getText().toString());
-    assertEquals("点赞成功", toast());
-    // the row is bound again (as when it scrolls back into view): the like stays
-    feed.getAdapter().notifyItemChanged(2);
-    app.settle(200);
-    like = (CompoundButton) row(feed, 2).findViewById(R.id.ckbGood);
-    assertTrue(like.isChecked());
-    assertEquals("2", like.getText().toString());
-    // a second tap takes the like back
-    tap(like);
-    assertEquals("1", like.getText().toString());
-    assertEquals("取消点赞", toast());
+    likeAndTakeBack(feed, 2, () -> (CompoundButton) row(feed, 2).findViewById(R.id.ckbGood));
     assertEquals("Bring an apron", ((TextView) row(feed, 3).findViewById(R.id.tvNotifyTitle)).getText().toString());
 
     tap(row(feed, 0));
     assertEquals(R.id.classInfoFragment, destination());
     assertNotNull(app.find("Maple Street Campus Room 101"));
+
+    // back on the feed the like is still taken back
+    app.step("back");
+    assertEquals(R.id.myClassDetailsFragment, destination());
+    assertLike("back on the feed", (CompoundButton) row(list("rcvContainer"), 2).findViewById(R.id.ckbGood), false);
   }
 
   /** The class's moments with a picture to preview and a like; a class with none. */
@@ -234,17 +334,13 @@
     assertNull(app.find("vpPreview"));
     assertEquals(R.id.classMateFragment, destination());
 
-    CompoundButton like = (CompoundButton) app.find("ckbGood");
-    tap(like);
-    assertEquals("2", like.getText().toString());
-    assertEquals("点赞成功", toast());
-    list("rcvContainer").getAdapter().notifyItemChanged(0);
-    app.settle(200);
-    like = (CompoundButton) app.find("ckbGood");
-    assertTrue("the like stays when the row is bound again", like.isChecked());
-    assertEquals("2", like.getText().toString());
-    tap(like);
-    assertEquals("1", like.getText().toString());
+    likeAndTakeBack(list("rcvContainer"), 0, () -> (CompoundButton) app.find("ckbGood"));
+    app.step("back");
+
+    // opened again, the moment's like is still taken back
+    app.step("tap:" + s(R.string.classmate));
+    assertEquals(R.id.classMateFragment, destination());
+    assertLike("opened again", (CompoundButton) app.find("ckbGood"), false);
     app.step("back");
 
     // the finished clay class has no moments: the placeholder shows
@@ -253,7 +349,7 @@
     assertNotNull(app.find(s(R.string.title_no_classmate)));
   }
 
-  /** The month calendar marks the class days; a day shows its classes or the hint. */
+  /** The month calendar marks the class days; a day shows its classes or the hint, paging on and back. */
   @Test
   public void timetableMonthAndDay() {
     logIn();
@@ -263,42 +359,19 @@
     assertNotNull("the child's name", app.find("Lily Brown"));
     LocalDate month = LocalDate.now().withDayOfMonth(1);
     for (int turn = 0; turn < 2; turn++) {
-      List<CalanderDayView> days = monthDays(month);
-      assertEquals(month.lengthOfMonth(), days.size());
-      CalanderDayView saturday = null;
-      CalanderDayView sunday = null;
-      for (CalanderDayView day : days) {
-        DayOfWeek dow = date(day.getDay()).getDayOfWeek();
-        assertEquals(date(day.getDay()).toString(), dow == DayOfWeek.SATURDAY, day.getDay().getNeedTip());
-        if (dow == DayOfWeek.SATURDAY && saturday == null) {
-          saturday = day;
-        } else if (dow == DayOfWeek.SUNDAY && sunday == null) {
-          sunday = day;
-        }
-      }
-      tap(saturday.findViewById(R.id.ckbBg));
-      assertEquals("Watercolour Basics", ((TextView) app.find("tvClassTitle")).getText().toString());
-      assertNull(app.find(s(R.string.hint_no_timetable)));
-      // Lily has no class on Sundays
-      tap(sunday.findViewById(R.id.ckbBg));
-      assertNull(app.find("tvClassTitle"));
-      assertNotNull(app.find(s(R.string.hint_no_timetable)));
-
-      app.step("tap:btnNext");
+      assertMonthPage(month);
+      assertWeekends(month);
       month = month.plusMonths(1);
-      assertNotNull(app.find(month.getYear() + "年" + month.getMonthValue() + "月"));
-    }
-
-    // back to a month seen before: its Saturdays still list the class
-    app.step("tap:btnPrevious");
-    month = month.minusMonths(1);
-    for (CalanderDayView day : monthDays(month)) {
-      if (date(day.getDay()).getDayOfWeek() == DayOfWeek.SATURDAY) {
-        tap(day.findViewById(R.id.ckbBg));
-        break;
-      }
-    }
-    assertEquals("Watercolour Basics", ((TextView) app.find("tvClassTitle")).getText().toString());
+      turnPage("btnNext", month);
+    }
+
+    // back over the months seen before: they show the same as the first time
+    for (int turn = 0; turn < 2; turn++) {
+      month = month.minusMonths(1);
+      turnPage("btnPrevious", month);
+      assertMonthPage(month);
+      assertWeekends(month);
+    }
   }
 
   /** My classes come back when the activity is recreated (a configuration change it does not handle itself). */
@@ -320,10 +393,23 @@
   public void aDayIsTodayByItsCalendarDate() {
     LocalDate today = LocalDate.now();
     LocalDate yesterday = today.minusDays(1);
-    long startOfToday = today.atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
-    long startOfYesterday = yesterday.atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
-    assertTrue(new DayModel(today.getDayOfMonth(), "一", false, false, true, startOfToday + 1).isToday());
-    assertFalse(new DayModel(yesterday.getDayOfMonth(), "日", false, false, true, startOfYesterday + 1).isToday());
+    LocalDate tomorrow = today.plusDays(1);
+    long first = startOf(today);
+    long last = startOf(tomorrow) - 1;
+    assertTrue("the first second", dayAt(today, first).isToday());
+    assertTrue("just after midnight", dayAt(today, first + 1).isToday());
+    assertTrue("the middle of the day", dayAt(today, first + (last - first) / 2).isToday());
+    assertTrue("the last second", dayAt(today, last).isToday());
+
+    assertFalse("early yesterday", dayAt(yesterday, startOf(yesterday) + 1).isToday());
+    assertFalse("yesterday's last second", dayAt(yesterday, first - 1).isToday());
+    assertFalse("tomorrow's first second", dayAt(tomorrow, last + 1).isToday());
+
+    // the same day of another month or year is not today
+    LocalDate[] others = {today.minusMonths(1), today.plusMonths(1), today.minusYears(1), today.plusYears(1)};
+    for (LocalDate other : others) {
+      assertFalse(other.toString(), dayAt(other, startOf(other) + 1).isToday());
+    }
   }
 
   /** The message centre's categories, a category's list and what each card opens. */
